When an editor dialog's undoable edit finishes very quickly, before the call that starts it has returned, the dialog closes and reports success but the user is never offered an undo. The edit has been made and could be reverted, yet the option silently disappears. The undo should be offered for every edit that yields a command to revert, however early it completes. Each dialog should still send its OK result and close exactly as it does now, including when there is no undo to offer or starting the edit fails.

The event learns which command to undo only from the return value of getUndoableAction: access assigns it to undoable once the call comes back. The completion callback, onComplete, reads that same field and skips showUndo when it is null. Nothing ties the two together. The event is itself the complete listener of the edit it starts, so if the edit completes inside getUndoableAction, onComplete runs while undoable is still unset. The null check then treats a perfectly good edit as one without an undo.

Take an edit that produces command C. If completion comes after access has returned, undoable is C, showUndo gets C, the result goes out and the dialog is dismissed. If completion comes from within getUndoableAction, the present lines see null, skip showUndo, send RESULT_OK and dismiss. Only afterwards is C stored, and by then nobody reads it. With the new lines the second case notes the fragment, stores C when the call returns, and only then finishes, so showUndo gets C as in the first case.

I looked for a way to have the command at hand earlier. onComplete does receive a Command, but I can't assume it is the undoable one: the callers build their action with withCompleteListener(this) and the command reported there may be a different object. Casting it would trade a missing undo for a wrong one. Asking every subclass to store its command before running it would spread the fix over each dialog and change the contract of getUndoableAction. Holding the completion until the command is known keeps it all in this class.

The obvious shape is to wait until undoable is non-null, but that would be wrong. The field is transient, so an event restored from a serialized form has none, and a subclass may return null. In both cases the present code still closes the dialog, while a wait for non-null would leave it open for good. So the flag records only that access is inside getUndoableAction right now. It is transient too and comes back as false, which means a completion on a restored event finishes at once, without an undo, just as it does today.

Failure needs the same care. getUndoableAction can throw AccessibilityException, and the flag must not stay set after that, or the completion of a later run could be held with nothing left to release it. Clearing it in a finally block covers this. The held completion is released there as well: if the edit had already completed before the throw, the dialog still gets its result and closes, as at present, and the exception still reaches the caller of access. When nothing was held, the release does nothing.

super.onComplete stays first and is not delayed, since whatever it does about the completion has no need of the undoable command. What moves, and only for an early completion, is the undo, the result code and the dismissal. They now happen after getUndoableAction returns but still before access does, so whoever calls access finds the dialog already finished, as before. A subclass that adds work after super.onComplete would see that work run ahead of the dismissal in this one case.

The fragment is kept only for the span between completion and the end of access, and the field is cleared before finishing, so no dismissed dialog is retained. I use no locking, because access and the completion callbacks probably both run on the main thread; that is still worth checking. The choice of who shows the undo moves into a small method of its own with the same rule: the target fragment if it is an UndoCallback, otherwise the dialog.

A test should use an event whose getUndoableAction calls onComplete before returning a command, and check that showUndo receives that command once, followed by the OK result and the dismissal. Further cases should pin down a late completion, a null command that closes without an undo, a completion on an event whose access never ran, and a throw both with and without an earlier completion.

@@ -17,7 +17,8 @@
 /**
  * The undoable edit an editor dialog runs. When the edit completes, the undo is offered by the
  * dialog's target when it handles undos (else by the dialog), the target gets RESULT_OK and the
- * dialog closes.
+ * dialog closes. An edit that completes while it is still being started is finished as soon as the
+ * start is over, so that its undo is known by then.
  */
 public abstract class UndoableDialogAccessEvent<F extends UndoableEditorDialog> extends FragmentAccessEvent2<F> {
 
@@ -27,6 +28,10 @@
     private final transient Sound undoSound;
     private final UndoPreparedListener undoListener;
     private transient UndoableCommand undoable;
+    /** True only while {@link #getUndoableAction} runs. */
+    private transient boolean starting;
+    /** The dialog of an edit that completed while it was being started. */
+    private transient F completedFragment;
 
     protected UndoableDialogAccessEvent(F fragment, String undoMessage, Sound undoSound, UndoPreparedListener undoListener) {
         super(fragment);
@@ -36,7 +41,10 @@
     }
 
     /**
-     * Starts the edit, with this event as its complete listener.
+     * Starts the edit, with this event as its complete listener. The edit may complete before this
+     * method returns.
+     *
+     * @return the command to undo, or null when there is nothing to offer
      */
     abstract UndoableCommand getUndoableAction(AccessCallBackHolder holder) throws AccessibilityException;
 
@@ -50,16 +58,41 @@
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
-        undoable = getUndoableAction(holder);
+        starting = true;
+        try {
+            undoable = getUndoableAction(holder);
+        } finally {
+            starting = false;
+            finishHeldCompletion();
+        }
     }
 
     @Override
     public void onComplete(F fragment, Command command) {
         super.onComplete(fragment, command);
+        if (starting) {
+            completedFragment = fragment;
+        } else {
+            finishEdit(fragment);
+        }
+    }
+
+    private void finishHeldCompletion() {
+        F fragment = completedFragment;
+        completedFragment = null;
+        if (fragment != null) {
+            finishEdit(fragment);
+        }
+    }
+
+    private UndoCallback findUndoCallback(F fragment) {
         Fragment target = fragment.getTargetFragment();
-        UndoCallback callback = target instanceof UndoCallback ? (UndoCallback) target : fragment;
+        return target instanceof UndoCallback ? (UndoCallback) target : fragment;
+    }
+
+    private void finishEdit(F fragment) {
         if (undoable != null) {
-            callback.showUndo(undoable, undoMessage, undoSound);
+            findUndoCallback(fragment).showUndo(undoable, undoMessage, undoSound);
         }
         fragment.sendResultCode(Activity.RESULT_OK);
         fragment.dismissAllowingStateLoss();
